A test that opens the home directly, without the launcher, should leave the phone as a returning user's phone is left, but it does not. The first-run guide for this version still counts as unseen, and the stored player has no password. If such a test later goes back through the welcome screen, it starts as a half-new user whose session cannot be checked against a matching server account. Both ways of starting should leave the same phone state, and the directly opened player should carry the password that a test account with that id gets. Starting through the launcher must behave as before.

There are two ways to start a returning user here, and they disagree about what such a user's phone looks like. `home` agrees to the privacy terms, in the preferences and in `SmartHelperApplication.privacyAgreed`, then stores a `Player` and builds `HomeTabActivity` directly. `launch` does the same privacy steps but also writes the `initGuide` flag for the current version code into the "login" preferences, and it stores a player with a `Password`. `home` does neither of these last two things.

The cause is plain: the preparation is written out twice, and only the copy that runs through `WelcomeA` got everything `WelcomeA` needs. That goes unnoticed as long as a test stays inside the home. It matters once a test that began with `home` finds its way to the welcome screen. The missing flag then probably brings up the guide, and even past the guide the stored player has no password to present when the session is checked.

Take `home("17")`. Under the present lines the stored player gets Id "17", Mobile "13800017", Name "Player 17" and an empty Sign; `Password` is never assigned, and nothing is written under the `initGuide` key. Under the new lines Id, Mobile, Name and Sign are the same, `Password` is "pw17", and the guide flag for the current version code is true before the player is saved. "pw17" is exactly what `account` gives a server user with id "17".

For `launch`, take an account with id "10000071" and mobile "13900000071". Today the stored player gets that mobile and the password "pw10000071", both read from the server's row, after the two preferences and the static flag are set. With the new lines it gets the same values in the same order: the phone is prepared, the row is looked up, the player is built from the row's own `Mobile` and `Password`, then saved. I deliberately keep reading the password from the row instead of deriving it from the id, because a test may have changed the row since the account was made.

The smallest repair would be to copy the guide line and a password assignment into `home`. I prefer to put the phone's state in one private method that both starts call, because two copies are how they drifted apart, and the next thing a returning user needs would be just as easy to add in one place only. In the same spirit the player is built by a small method that takes id, mobile and password together, so neither start can store a player without the means to log in. The password rule moves into one method used by `account` and `home`, so the two cannot diverge either.

Another route would be to make `home` go through `WelcomeA` as `launch` does. That needs a server, and `home` takes only an id; tests such as the search card and new friends ones call it with nothing else. It would also turn a quick direct start into a login. So `home` keeps its signature and still asks no server.

One limit remains, and I want it written down where a test author will meet it. `home` makes up the mobile as "138000" followed by the id, whereas `account` takes whatever mobile the caller passes. A later session check can only succeed if the account was made with that same mobile. I could change the number `home` stores, but a test may well compare against it, and `home` has no server from which to learn a better one. A comment on `home` states the condition instead.

What a caller notices is confined to `home`: one more preference is set, and the stored player has a password where there was none. The flag is written before `PlayerStore.save`, the order `launch` already relies on. The password needs a look, since a home screen or settings screen that reads it will now see a value; `launch` already stores one before it opens the same `HomeTabActivity`, so I expect that to be harmless, but the tests that start with `home` have to be run to confirm it.

A test worth having makes an account with the mobile "138000" plus an id, opens `home` with that id, then starts `WelcomeA` and expects to arrive at `HomeTabActivity` without passing the guide. That pins both halves at once, because either a missing flag or a missing password should stop it. The existing tests that use `launch` cover the other side: they should go through unchanged, since every value that start stores is the one it stores today.

@@ -20,13 +20,13 @@
     private HomeStart() {
     }
 
+    /**
+     * The home opened directly, with no server asked. The stored player can still go back through WelcomeA:
+     * its session is found if the server has an account of this id with the mobile "138000" + playerId.
+     */
     public static HomeTabActivity home(String playerId) {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("caldelio_privacy", Context.MODE_PRIVATE).edit().putBoolean("caldelio_privacy_key", true).commit();
-        SmartHelperApplication.privacyAgreed = true;
-        Player me = new Player();
-        me.Id = playerId;
-        me.Mobile = "138000" + playerId;
+        Context app = returningPhone();
+        Player me = player(playerId, "138000" + playerId, password(playerId));
         me.Name = "Player " + playerId;
         me.Sign = "";
         PlayerStore.save(app, me);
@@ -39,7 +39,7 @@
         user.addProperty("Id", playerId);
         user.addProperty("Name", name);
         user.addProperty("Mobile", mobile);
-        user.addProperty("Password", "pw" + playerId);
+        user.addProperty("Password", password(playerId));
         user.addProperty("RongToken", "token" + playerId);
         server.table("users").add(user);
         return user;
@@ -47,18 +47,35 @@
 
     /** A returning user's start at the launcher: WelcomeA checks the stored account's session with the server and opens the home. */
     public static HomeTabActivity launch(ApiServer server, String playerId) {
+        Context app = returningPhone();
+        JsonObject user = server.first("users", "Id", playerId);
+        Player me = player(playerId, user.get("Mobile").getAsString(), user.get("Password").getAsString());
+        PlayerStore.save(app, me);
+        WelcomeA welcome = Robolectric.buildActivity(WelcomeA.class).setup().get();
+        return OlderHome.follow(welcome, HomeTabActivity.class);
+    }
+
+    /** The phone of a returning user, the same for every start: the privacy terms agreed, this version's guide seen. */
+    private static Context returningPhone() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("caldelio_privacy", Context.MODE_PRIVATE).edit().putBoolean("caldelio_privacy_key", true).commit();
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("initGuide" + CommonUtils.getVersionCode(app), true).commit();
         SmartHelperApplication.privacyAgreed = true;
-        JsonObject user = server.first("users", "Id", playerId);
+        return app;
+    }
+
+    /** A player as the phone keeps it, with what WelcomeA needs to check the session. */
+    private static Player player(String playerId, String mobile, String password) {
         Player me = new Player();
         me.Id = playerId;
-        me.Mobile = user.get("Mobile").getAsString();
-        me.Password = user.get("Password").getAsString();
-        PlayerStore.save(app, me);
-        WelcomeA welcome = Robolectric.buildActivity(WelcomeA.class).setup().get();
-        return OlderHome.follow(welcome, HomeTabActivity.class);
+        me.Mobile = mobile;
+        me.Password = password;
+        return me;
+    }
+
+    /** The password of a test account, the same on the server and on the phone. */
+    private static String password(String playerId) {
+        return "pw" + playerId;
     }
 
     /** The first ListView in a view tree (a dialog whose list lies in its own layout). */
